The option-sheet tests only check that options do something. They never check the cases where an option should leave things alone. Declining the delete or remove confirmation is never exercised. Re-queuing songs that are already queued is only checked for one case. A ringtone attempt without the write-settings grant is not checked for what it did not write. The empty-sheet test taps two options and only checks that the sheets closed.

These no-op paths should be pinned down too, so that a regression touching the queue, files, store rows, playlists or launched screens in any of them is caught.

Most tests here open a sheet from a row's more button, tap an option and assert the effect. Every assertion is about something that happened: a queue reorder, a toast, a launched intent, a deleted file, a flagged store row. No test asserts that an option left state untouched when it was supposed to. That is a real gap, because several options are designed to do nothing in some case. A confirmation can be declined. A song or folder can already be queued. The write-settings grant can be missing. A sheet can be shown with no data.

The first missing case is a declined confirmation. The delete test taps tv_delete on row 1, calls confirm(), then checks that B's file and its store row with id 2 are gone. The negative button of that same AlertDialog is never pressed. If the dialog ran the deletion regardless of the button, or ran it when dismissed, nothing would notice. The same holds for the in-playlist Remove option in removeFromThePlaylistOnly.

I want one helper that declines, mirroring confirm(). It taps AlertDialog.BUTTON_NEGATIVE on the latest dialog. I also want one helper that asserts the state setUp leaves behind is intact. That state is the queue A, B, C in both copies (queue() already compares PlayerController and ServiceStarter), all three files on disk, all three store rows found by SongLookup.findSong for ids "1", "2" and "3", and no started activity. The ids follow from the existing comments: A is 1, B is 2, and the folder test expects "2" and "3" for B and C. One helper keeps every "nothing happened" check identical, so a new option cannot slip past a weaker, hand-written variant.

With that helper, a new test declines the delete of row 1 and asserts the untouched state. It also checks that the song list still reports three items, which is the counterpart of the existing check that it drops to two.

In removeFromThePlaylistOnly, I decline the Remove first and check that the playlist still holds A and B. Then I reopen the sheet from the same row's iv_more and confirm, as the test does today. After removal I sharpen the outcome with two more checks. B's store row must still be found under id "2", since only the link goes away. The playlist's own song list, rv_songs, must report one item. Today the test checks the playlist contents and that the file exists, but not the store row or the visible list. Reopening the sheet is needed because tapping an option probably dismisses the sheet before the confirmation appears.

The second missing case is re-queuing. addToQueueNeverTwice checks only that adding B twice keeps one B. I add A, the song already current, to the queue of A and B, and expect the queue to stay A, B. For play next, the existing test shows that playing next C, which already sits later in A, B, C, moves it rather than copying it, giving A, C, B. Under the present lines the test stops there. I continue with play next on row 1, B, and expect A, B, C. Under the new lines that pins down that moving works again for a second song, not only for C. It also confirms that the queue length stays at three.

Folders need the same treatment. The folder helper is hard-wired to row 1, folder g. Row 0 is probably f, holding only A, given that rows sort the same way as the songs. I keep folder(int id) as it is for the existing calls and add a two-argument form that takes the row. In folderOptions, the queue is A, B, C after adding g to A, B. Adding g again and then adding f should leave A, B, C unchanged. Adding g again must not copy B or C, and adding f must not add a second A. The present test only shows that adding g to A, B adds C alone.

The third case is the ringtone without the grant. The test asserts that the MANAGE_WRITE_SETTINGS screen is launched, but not that nothing was written on the way. A handler that wrote the setting and then also asked for the grant would pass. Right after that assertion, while the app-op is still MODE_ERRORED, I check two things. The default ringtone uri must not be A's uri. The is_ringtone column of store row 1 must read 0. The existing later assertion that it reads 1 after the grant gives this check meaning, because it is the same query.

The fourth case is the sheet with no data. nothingSetJustCloses today taps tv_play_next on a bare OptionsFolderDialog and tv_share on a bare OptionsSongDialog. It asserts only that both dialogs are gone. A sheet that started a share chooser with an empty intent, or queued Song.EMPTY, would pass. I rewrite it to loop over every option each sheet has in these tests except ringtone. The folder sheet has play next, add to queue and add to playlist. The song sheet has those three plus ringtone, share and delete, and its loop takes all but ringtone.

Each option gets a fresh sheet, since the first tap closes it, and each pass asserts that the dialog is gone. After the loops comes the untouched check: queue still A, B, C, no file or store row lost, and no activity started. Ringtone is left out of the loop on purpose. The ringtone test shows that a sheet with Song.EMPTY reports a failure toast, so that option is not a silent close, and it already has its own check.

I considered a parameterized runner to drive the option loops. The file uses the plain RobolectricTestRunner with one setUp, and every test depends on the activity it leaves behind. A simple loop over R.id values inside one test fits that better, and it needs no new dependency.

For the untouched helper, I considered comparing the queue by size only. The existing queue() helper already compares the exact order in both copies, and the whole point is that order did not change, so I reuse it.

The edge I have to watch is the started-activity record. setUp clears it, and next() pops one intent at a time. So the untouched check must run only where no earlier step in the test launched something. That holds for the declined delete and the empty sheets. It is not used in the ringtone or folder tests, which launch intents on purpose.

The existing assertions all stay. The folder helper keeps its one-argument form. The comment in nothingSetJustCloses is reworded to say every option closes without any effect, which is what the test now checks.

@@ -66,7 +66,10 @@
 
     void song(int i, int id) { option(R.id.rv_song, i, R.id.iv_more, id); }
 
-    void folder(int id) { option(R.id.rv_folder, 1, R.id.tv_more, id); }
+    void folder(int id) { folder(1, id); }
+
+    // Taps an option of folder row i; row 0 is f, holding only A, and row 1 is g, holding B and C
+    void folder(int i, int id) { option(R.id.rv_folder, i, R.id.tv_more, id); }
 
     /**
      * Shows an options sheet built directly, without the song or folder a row would give it, so
@@ -103,6 +106,24 @@
     }
 
     void confirm() { tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); }
+
+    // Declines the latest confirmation dialog
+    void cancel() { tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); }
+
+    /**
+     * Everything setUp leaves behind must still hold: the queue A, B, C in both copies, all three
+     * files and store rows, and no launched screen.
+     */
+    void untouched() {
+        queue(a, b, c);
+        for (Song s : asList(a, b, c)) {
+            assertTrue(new File(s.dataPath).exists());
+        }
+        for (String id : asList("1", "2", "3")) {
+            assertNotNull(SongLookup.findSong(m, id));
+        }
+        assertNull(next());
+    }
 
     @Test
     public void playNextGoesRightAfterTheCurrentSong() {
@@ -110,6 +131,9 @@
         song(2, R.id.tv_play_next);
         queue(a, c, b);
         assertEquals("Play next", ShadowToast.getTextOfLatestToast());
+        // Row 1 is B, now last; playing it next moves it up behind A instead of copying it.
+        song(1, R.id.tv_play_next);
+        queue(a, b, c);
     }
 
     @Test
@@ -119,6 +143,9 @@
         // The second add of B is ignored, so the queue keeps one copy.
         song(1, R.id.tv_add_to_queue);
         queue(a, b);
+        // Row 0 is A, the current song, which is already queued and so is not added again.
+        song(0, R.id.tv_add_to_queue);
+        queue(a, b);
     }
 
     @Test
@@ -128,6 +155,9 @@
         // Without the grant, the option sends the user to the system write-settings screen instead
         // of setting anything.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", next().getAction());
+        // Nothing is written on the way: neither the default ringtone nor A's store row changes.
+        assertNotEquals(a.getUri(), RingtoneManager.getActualDefaultRingtoneUri(m, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, TestMedia.MediaProvider.db.compileStatement("SELECT is_ringtone FROM audio WHERE _id=1").simpleQueryForLong());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         song(0, R.id.tv_ringtone);
         assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -160,6 +190,16 @@
         // two.
         assertNull(SongLookup.findSong(m, "2"));
         assertEquals(2, ((RecyclerView) m.findViewById(R.id.rv_song)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() {
+        song(1, R.id.tv_delete);
+        cancel();
+        // Declining the confirmation leaves B's file, its store row and the queue alone, and the
+        // list keeps all three rows.
+        untouched();
+        assertEquals(3, ((RecyclerView) m.findViewById(R.id.rv_song)).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,10 +216,18 @@
         TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete);
         assertEquals("Remove", t.getText().toString());
         tap(t);
+        cancel();
+        // Declining the Remove keeps both songs in the playlist.
+        assertEquals(asList(a, b), MusicDataManager.findPlaylist(m, p.playlistId).songs);
+        tap(row(R.id.rv_songs, 1).findViewById(R.id.iv_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         confirm();
-        // Inside a playlist the delete option reads Remove and only unlinks B; its file stays.
+        // Inside a playlist the delete option reads Remove and only unlinks B; its file and store
+        // row stay, while the playlist's own list drops to one row.
         assertEquals(asList(a), MusicDataManager.findPlaylist(m, p.playlistId).songs);
         assertTrue(new File(b.dataPath).exists());
+        assertNotNull(SongLookup.findSong(m, "2"));
+        assertEquals(1, ((RecyclerView) m.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,17 +241,30 @@
         setQueue(a, b);
         folder(R.id.tv_add_to_queue);
         queue(a, b, c);
+        // Adding g again, or f whose only song A is already queued, leaves the queue as it is.
+        folder(R.id.tv_add_to_queue);
+        folder(0, R.id.tv_add_to_queue);
+        queue(a, b, c);
         folder(R.id.tv_add_to_playlist);
         assertEquals(asList("2", "3"), next().getStringArrayListExtra("KEY_MEDIA_IDS"));
     }
 
     @Test
     public void nothingSetJustCloses() {
-        OptionsFolderDialog d = new OptionsFolderDialog();
-        tap(sheet(d, R.id.tv_play_next));
-        OptionsSongDialog s = new OptionsSongDialog();
-        tap(sheet(s, R.id.tv_share));
-        // With nothing set, either sheet just closes on a tap.
-        assertTrue(d.getDialog() == null && s.getDialog() == null);
+        int[] folderOptions = { R.id.tv_play_next, R.id.tv_add_to_queue, R.id.tv_add_to_playlist };
+        for (int id : folderOptions) {
+            OptionsFolderDialog d = new OptionsFolderDialog();
+            tap(sheet(d, id));
+            assertNull(d.getDialog());
+        }
+        int[] songOptions = { R.id.tv_play_next, R.id.tv_add_to_queue, R.id.tv_add_to_playlist, R.id.tv_share, R.id.tv_delete };
+        for (int id : songOptions) {
+            OptionsSongDialog s = new OptionsSongDialog();
+            tap(sheet(s, id));
+            assertNull(s.getDialog());
+        }
+        // With nothing set, every option of either sheet just closes it: the queue, files and
+        // store rows stay, and no screen is launched.
+        untouched();
     }
 }
